An image whose JSON carries an explicit zero for height or width loses that field when it is parsed and serialized again: {"height":0,"width":300} comes back as {"width":300}. A reader of the output can no longer tell "the dimension is zero" from "the dimension was never sent".

Keep the two cases apart in both directions. A dimension present in the input, zero included, should appear in the output with its value, and one that was absent should stay absent. Field order, non-zero values and the two-slot table layout must stay as they are.

The zero goes missing on both sides of the conversion. While parsing, the code tracks in hasValues whether each field was read, so at that moment it knows the difference between an explicit 0 and nothing at all. It then calls addInt with a default of 0, and as the comment there says, a zero dimension is treated like an absent one. The flag has done its work and the default undoes it.

The serializer repeats the loss independently. It reads each slot with getInt and a default of 0, then writes the field only if the result is not 0. Even a table that did hold a stored zero would come out without it. Fixing one side alone changes nothing in the round trip, so both have to move together.

Take {"height":0,"width":300}. Today hasValues[0] is true and values[0] is 0, but addInt(0, 0, 0) leaves slot 0 empty, and the output is {"width":300}. With {"height":0,"width":0} both fields vanish and the result is an empty object. After the change the first input gives back height 0 and width 300, and the second gives back both zeros. An input of {"width":300} still yields only width, because the height flag is never set and slot 0 stays empty.

The obvious approach is a reserved marker, such as -1 or the smallest int, passed as the default on both sides. I don't want that. It only moves the problem to another number: whichever value is picked would be dropped the way 0 is now, although today it survives. A negative dimension is nonsense, but this class converts data and does not validate it, and it should not start losing inputs it currently keeps.

On the writing side no marker is needed, since the flag already answers the question of presence. All I need is for addInt to store whatever it is given, and it does so as long as the default differs from the value. The bitwise complement of an int is never equal to that int, so passing ~value as the default works for every input. That is a slightly unusual expression, so it belongs in one small helper with a comment instead of being spelled out twice.

On the reading side, getInt returns the supplied default for an empty slot. A non-zero result with default 0 therefore proves the slot is filled, and only a 0 is ambiguous. Reading again with default 1 resolves it: a stored zero is still 0, while an empty slot now gives 1. Applied to the first example, slot 0 gives 0 and 0, so height is written; for {"width":300} it gives 0 and 1, so height is skipped. The second read happens only for a zero, so ordinary images are read exactly as before.

Compatibility looks good. The table still has two slots with height in 0 and width in 1, and both public entry points touched here keep their signatures. Code that reads a dimension with a default of 0 gets 0 whether the slot is empty or holds a zero, so it sees no difference. Tables written earlier, where a zero was already dropped, still serialize without that field; the information is gone from them and I should not invent it. The category and story deserializers start from the parsers of their enclosing objects and probably reach this one through them, so they need no change of their own.

What a consumer can notice is the JSON: zeros that used to disappear now show up. That is the purpose, but anything comparing serialized text for images with a zero dimension would have to expect the extra field. A table with an explicit zero also takes a little more room than before, which is negligible for two ints. The comments that describe zero as equivalent to absent, including the worked example in the serializer, become false and have to be rewritten along with the code.

Tests should pin the round trip for a zero height with a real width, a zero width with a real height, both zero, only one field present, and neither present. I would add one negative value such as -1, to hold the line against a reserved marker creeping in later, and one ordinary image such as 200 by 300 to confirm that height still comes before width. A table with an empty slot, serialized directly, should also be checked to produce no field for it.

@@ -1,7 +1,9 @@
 /*
  * Converts an image object with integer height and width between JSON and a two-slot FlatBuffer
  * table, with height in slot 0 and width in slot 1. It has no child tables, so parsing collects
- * both ints and writes them into one table after the loop.
+ * both ints and writes them into one table after the loop. A slot is filled exactly when its field
+ * was read, whatever the value, so a zero dimension and a missing one stay distinct in both
+ * directions.
  */
 package com.facebook.friendsharing.meme.graphql;
 
@@ -20,8 +22,8 @@
     }
 
     public static int parseImage(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Index 0 tracks height and index 1 tracks width; the flags keep an absent field from
-        // being added at all.
+        // Index 0 tracks height and index 1 tracks width; the flags alone decide whether a field is
+        // stored, because in the values an explicit 0 looks the same as a field never read.
         boolean[] hasValues = new boolean[2];
         int[] values = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -46,29 +48,39 @@
         }
         flatBufferBuilder.startObject(2);
         if (hasValues[0]) {
-            // Both ints use default 0, so a zero dimension is treated like an absent one.
-            flatBufferBuilder.addInt(0, values[0], 0);
+            addDimension(flatBufferBuilder, 0, values[0]);
         }
         if (hasValues[1]) {
-            flatBufferBuilder.addInt(1, values[1], 0);
+            addDimension(flatBufferBuilder, 1, values[1]);
         }
         return flatBufferBuilder.endObject();
     }
 
+    /*
+     * Fills the slot even when the value is 0. addInt leaves a slot empty if the value equals the
+     * default, and the complement of an int never equals that int.
+     */
+    private static void addDimension(FlatBufferBuilder flatBufferBuilder, int slot, int value) {
+        flatBufferBuilder.addInt(slot, value, ~value);
+    }
+
     public static void serializeImage(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int value = mutableFlatBuffer.getInt(offset, 0, 0);
-        // Example: parsing {"height":0,"width":300} and serializing it again gives {"width":300},
-        // because the 0 read back for height is skipped.
-        if (value != 0) {
-            jsonGenerator.a("height");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getInt(offset, 1, 0);
-        if (value != 0) {
-            jsonGenerator.a("width");
-            jsonGenerator.b(value);
-        }
+        // Example: parsing {"height":0,"width":300} and serializing it again gives both fields back,
+        // while {"width":300} still gives only width.
+        serializeDimension(mutableFlatBuffer, offset, 0, "height", jsonGenerator);
+        serializeDimension(mutableFlatBuffer, offset, 1, "width", jsonGenerator);
         jsonGenerator.writeEndObject();
     }
+
+    private static void serializeDimension(MutableFlatBuffer mutableFlatBuffer, int offset, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        int value = mutableFlatBuffer.getInt(offset, slot, 0);
+        // An empty slot reads as whatever default is passed, so only a 0 is ambiguous. A stored 0
+        // stays 0 under another default; an empty slot does not.
+        if (value == 0 && mutableFlatBuffer.getInt(offset, slot, 1) != 0) {
+            return;
+        }
+        jsonGenerator.a(fieldName);
+        jsonGenerator.b(value);
+    }
 }
